The diagnostics export always offers the document-creation screen the same built-in file name. Users who export several reports end up with identical suggested names, and the caller cannot propose a more meaningful one. The caller should be able to pass an optional suggested file name with the export call. Existing one-argument calls must keep the current default name.

On the export path, the handler reads the JSON payload from index 0 of the message list and validates it. It then parks the reply wrapper in pendingExport and launches a CREATE_DOCUMENT intent. The intent's EXTRA_TITLE is a fixed literal, so the only thing a caller controls is the payload. The title the user sees in the picker is always the same, whatever the report is about or how many times it has been exported. The message is already a list, which makes it a natural place to carry an optional second argument.

I want index 1 of the message to be an optional suggested name, with the default literal as the fallback. The payload cannot carry it, because validateReportJson owns that string and pendingExportName stores the validated value; mixing a title into it would change what gets written. A separate constructor argument does not fit either, because one handler instance serves every call of its kind. A small private static helper that takes the message and returns the title keeps the intent code to one line. It also makes the fallback rules easy to read in one spot.

The helper has to be defensive. A list of size one is the common case today and must give the default name. A null or non-String at index 1 also falls back, because an instanceof check guards it. The name is trimmed, and a blank result falls back as well. Slashes and backslashes become underscores so that the suggestion stays a plain file name. If the name does not already end in ".json" (compared case-insensitively with regionMatches, which also handles names shorter than five characters), that suffix is appended so the suggestion matches the application/json type. By the time the helper runs, get(0) has already succeeded, so the List cast cannot fail, and nothing in the helper throws. I call it inside the existing try anyway, so even an unexpected failure would go through completeExport like any other launch failure. The EXPORT_BUSY check, validation, pendingExport handling and request code 7315 stay as they are. The comment that calls the title fixed needs rewording.

Take a message of just one JSON string. Today the title is the built-in default, and it stays exactly that. Now take the JSON string plus "run-42". Today the extra element is ignored and the default is offered; with the change the picker offers "run-42.json". With "logs/today.JSON" it offers "logs_today.JSON", because the suffix check ignores case. With "   " it falls back to the default. A test should pin down these four cases and a non-string second element. It should also confirm that the payload saved in pendingExportName is unaffected by the title.

@@ -162,9 +162,10 @@
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("application/json");
-                    intent.putExtra("android.intent.extra.TITLE", "mirrorkit-diagnostics.json");
-                    // The screen is offered the JSON type and a fixed suggested title; the
-                    // activity result for request code 7315 is not handled in this method.
+                    intent.putExtra("android.intent.extra.TITLE", suggestedTitle(message));
+                    // The screen is offered the JSON type and a suggested title, taken from an
+                    // optional name at index 1 or the default; the activity result for request
+                    // code 7315 is not handled in this method.
                     activity.startActivityForResult(intent, 7315);
                 } catch (Exception e) {
                     // A launch failure is reported through the tracker after pendingExport is
@@ -175,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Picks the title offered to the document-creation screen. An optional non-blank string at
+     * index 1 of the message replaces the default name; path separators become underscores and a
+     * ".json" suffix is added when missing. Anything else falls back to the default.
+     */
+    private static String suggestedTitle(Object message) {
+        String fallback = "mirrorkit-diagnostics.json";
+        List args = (List) message;
+        if (args.size() < 2 || !(args.get(1) instanceof String)) {
+            return fallback;
+        }
+        String name = ((String) args.get(1)).trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (!name.regionMatches(true, name.length() - 5, ".json", 0, 5)) {
+            name = name + ".json";
+        }
+        return name;
+    }
 }
